The hall of fame filter rows store each choice in a map, but the screen only learns what was picked when it asks for that map. It cannot react the moment a filter changes, for example to re-run the query or show how many filters are active. It also cannot tell when the filters have been reset. Callers should be able to register for a notification when a row's stored choice really changes and when all choices are cleared. They should also be able to ask how many rows hold a real option rather than "None". Existing callers must keep working unchanged.

Today the adapter records choices silently. In onItemSelected it takes the spinner's selected item and stores it in mapFilter under the row position, or stores "" when the item is "None". Nothing else happens. The only ways out are getFiltermap, which hands back the live map, and clearSelectedFilters, which swaps in a fresh map and calls notifyDataSetChanged. Both activities that use the adapter follow the same pattern. They build it with a map or a new HashMap, later pull the map with getFiltermap, and call clearSelectedFilters to reset. So any reaction to a change has to wait until the activity decides to read the map, and the activity has no signal telling it when to read.

What is missing is a push path, so I want an optional listener. I give it a small nested interface with two methods. onFilterChanged(int position, String value) passes the row position and the normalised value, the same "" for "None" that goes into the map. onFiltersCleared is called after a reset. I keep reset as its own callback rather than firing onFilterChanged once per row. clearSelectedFilters does not visit rows; it replaces the whole map. A single "everything is gone" event describes that honestly.

The listener is set through a setter and defaults to null. The constructor keeps its four parameters, and every existing call still compiles and behaves as before. Every call into the listener is behind a null check.

The main subtlety is when to fire. A Spinner calls onItemSelected not only on user picks but also when it settles on a selection after an adapter is attached or setSelection runs, which happens on every bind. Firing on every callback would spam the listener on each scroll and rebind. So I read the previous stored value before putting the new one, and I notify only when they differ. I treat a missing entry as "". That way, a row with nothing stored that lands on "None" produces value "" against a previous null and stays quiet. A row whose stored choice is restored on bind reports the same value it already had, so it is quiet too.

I still put the value into the map every time, exactly as the present code does, so the map's contents do not change for anyone reading it. One consequence should be said plainly. If a row has nothing stored and its spinner settles on a real option rather than "None", the map gains that option, and the listener hears about it. That is accurate, because the effective filter did change from nothing to that option.

Consider an example with row 0 labelled "Years" and options "None", "2022", "2023", and an empty map. When the spinner reports "None", the current code stores "" at 0 and nothing else happens. The new code stores "" as well, sees previous null normalised to "", and does not call the listener. When the user then picks "2023", both versions store "2023" at 0. The new code also calls onFilterChanged(0, "2023"), because "2023" differs from "". If the user picks "None" again, the listener gets onFilterChanged(0, ""). Choosing "2023" twice in a row gives one callback, not two.

For the count, I add getActiveFilterCount. It counts values in mapFilter that are non-null and non-empty, and that matches the existing convention that "" means no filter. With the map {0: "2023", 1: "", 2: "North"}, it returns 2. A listener can call it from inside onFilterChanged to update a badge. That works because the put happens before the notification, so the count already includes the new choice.

The constructor accepts whatever map it is given, and onBindViewHolder already checks mapFilter for null. For that reason the count returns 0 when the map is null instead of throwing. After clearSelectedFilters the field points at the new empty map, and the count becomes 0 immediately. onItemSelected reads the field rather than a captured map, so later picks go into the new map and compare against it.

In clearSelectedFilters I call onFiltersCleared after notifyDataSetChanged. By then the field already holds the new map, so the listener sees a consistent state. The rebind that follows may make some spinners report their first option again. For rows whose first option is a real value, that probably produces onFilterChanged calls after the clear. This is correct, because the map really gains those values again. The existing comment in clearSelectedFilters about earlier maps keeping old values stays true, and I extend it to mention the notification. The class header comment says callers read choices through getFiltermap, so I revise it to mention the listener and the count.

A test should pin down a few behaviours. Repeated selection of the same value notifies once. "None" with no stored value does not notify. Switching from a value back to "None" notifies with "". clearSelectedFilters calls onFiltersCleared exactly once and leaves getActiveFilterCount at 0. With no listener set, everything behaves as it does today.

@@ -3,8 +3,10 @@
  * that category's options. filterType supplies the labels and the row count, and filterList gives
  * the options at the same index, so the two lists must line up. The option chosen in a row is
  * stored in mapFilter under that row's position, with "None" stored as an empty string. Callers
- * read the choices through getFiltermap and reset them with clearSelectedFilters. Touching a
- * spinner logs a tracking event picked by the row's category name.
+ * read the choices through getFiltermap, count them with getActiveFilterCount and reset them with
+ * clearSelectedFilters. An optional OnFilterChangedListener hears about each change of a stored
+ * choice and about resets. Touching a spinner logs a tracking event picked by the row's category
+ * name.
  */
 package com.welneLia.adapter.RewardsAdapter;
 
@@ -37,6 +39,7 @@
     private List<List<String>> filterList;
     private HashMap<Integer, String> mapFilter;
     private SharedPreferences prefs;
+    private OnFilterChangedListener onFilterChangedListener;
 
     public HallOfFameFilterAdapter(Context context, List<String> filterType,
                                    List<List<String>> filterList, HashMap<Integer, String> mapFilter) {
@@ -59,6 +62,13 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Registers a listener for filter changes; pass null to stop listening.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+        this.onFilterChangedListener = onFilterChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from filterType; filterList needs at least as many entries or
@@ -74,11 +84,27 @@
         return mapFilter;
     }
 
+    /**
+     * Counts the rows whose stored choice is a real option, skipping rows left at "None" and rows
+     * with nothing stored yet.
+     */
+    public int getActiveFilterCount() {
+        if (mapFilter == null) return 0;
+        int count = 0;
+        for (String value : mapFilter.values()) {
+            if (value != null && !value.isEmpty()) count++;
+        }
+        return count;
+    }
+
     public void clearSelectedFilters() {
         // Assigns a new map instead of clearing, so a map returned earlier by getFiltermap keeps
-        // its old values.
+        // its old values. The listener is told once, after the new map is in place.
         mapFilter = new HashMap<>();
         notifyDataSetChanged();
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFiltersCleared();
+        }
     }
 
     @Override
@@ -112,9 +138,16 @@
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
                     // Selections are keyed by adapter position, and "None" becomes "" so callers
                     // can treat an empty string as no filter.
-                    if (!parentView.getSelectedItem().toString().equals("None"))
-                        mapFilter.put(position, parentView.getSelectedItem().toString());
-                    else mapFilter.put(position, "");
+                    String selected = parentView.getSelectedItem().toString();
+                    String value = selected.equals("None") ? "" : selected;
+                    String previous = mapFilter.get(position);
+                    mapFilter.put(position, value);
+                    // A missing entry counts as "", so restoring a row on bind does not report a
+                    // change; only a different stored value reaches the listener.
+                    if (onFilterChangedListener != null
+                            && !value.equals(previous == null ? "" : previous)) {
+                        onFilterChangedListener.onFilterChanged(position, value);
+                    }
                 }
 
                 @Override
@@ -170,6 +203,16 @@
     }
 
     /**
+     * Receives filter changes. onFilterChanged gets the row position and the stored value, with
+     * "None" given as an empty string; onFiltersCleared follows clearSelectedFilters.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int position, String value);
+
+        void onFiltersCleared();
+    }
+
+    /**
      * Holds the label and the Spinner for one filter row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
